When the car model list fails to load, the page stays blank: no message appears, and the user cannot try again without leaving and coming back in. Users on a poor connection may take this to mean that the style has no models. A failed load should be announced in Chinese, like the rest of the page, with a choice between trying again and going back without choosing a model. A later successful load should fill the list with exactly the models it returned, never repeating rows that are already there.

The observer in `setupList` distinguishes two outcomes of `loadCarBrands`. On `isSuccess` it copies the result into `brands` and calls `notifyDataSetChanged`. On `isError` it enters a branch with an empty body. The request state therefore does report the failure, and this screen drops it. Since `brands` starts as an empty list, the user sees the toolbar above an empty `rv`, which looks just like a style that has no models.

The second half of the problem is that the request is written inline in `setupList`, which `onCreate` calls once. Nothing else on the page can start it, so the only way to repeat a failed load is to close the page and open it again. Showing a message alone would explain the blank page but leave that detour in place. I want the message and the second attempt to come together.

I consider three ways to show the failure. A toast disappears after a moment and offers nothing to tap, so the page is blank again soon after. An inline error view would be pleasant, but it needs a change to the layout, and this problem can be solved in the activity alone. A platform `AlertDialog` with one button for 重试 and one for 返回 needs no layout and stays up until the user decides, so I choose that. I make it non-cancelable because dismissing it without a choice would bring back the unexplained blank page.

Retrying needs the request to be callable by itself, so I separate it from the list setup. `setupList` keeps reading the extras and preparing the RecyclerView, and a new `loadModels` issues the request with the same `dealerId`, `brandId` and `csId`. `onCreate` calls it straight after `setupList`, so the ids are already read and the adapter exists before any state can arrive. The adapter has to become a property, because the code that handles the result no longer sits in the function that creates it.

The less obvious decision is how to observe the second request. If each attempt built its own observer and `loadCarBrands` happened to return the same LiveData every time, the new observer would at once receive the stored error and open the dialog again before the new answer came. I avoid this by holding one observer in a property and passing it on every attempt. LiveData ignores a second `observe` call with the same observer and the same owner, so a shared source does not replay its old error. If each call returns a fresh LiveData instead, which is probably the case, the observer is simply registered on the new one. Both designs of the view model work.

With repeated loads, appending is no longer safe. The present code calls `brands.addAll` without clearing, which is right only if exactly one success ever arrives. Clearing the list first makes each success a full statement of what the page shows. I clear and refill the same list instance, because the adapter was constructed with `brands` and assigning a different list would leave it showing the old one. The comment that describes results as appended has to go, since it would become false.

Take a first attempt that ends in an error, followed by a successful one that returns models A and B. Under the present lines the error leaves `brands` empty with nothing on screen, and the second attempt cannot happen on this page. Under the new lines the error opens the dialog, 重试 calls `loadModels` again, and the success leaves `brands` holding A and B. As a second example, suppose the source delivers the success with A and B twice. Today the list becomes A, B, A, B, while with the new lines it stays A, B.

The dialog also has a lifetime to manage. LiveData delivers only while the activity is at least started, so opening the dialog from the observer happens at a safe moment. A rotation while it is open would leak its window, though, so I dismiss it in `onDestroy`. The recreated activity runs `onCreate` and issues its own request, so nothing about the dialog needs saving. I also dismiss any open dialog before showing another one, and when a success arrives, so a stale failure message never covers a filled list.

Going back from the dialog calls only `finish`, with no result set, so the activity that started this page receives the platform's default canceled result. `ObtainPriceActivity` and `AgencyCarStyleListActivity` both open this page, and neither has to pass anything new. A load that succeeds at the first attempt shows the same rows as before and no dialog.

I deliberately leave one case alone. A successful state whose `data` or `result` is null still changes no rows and shows no message. It is not a reported failure, and the server may use it for a style with no models, so calling it a failed load could mislead the user. It also remains to be checked that `BaseActivity` does not already react to request errors, because two messages for one failure would be clumsy.

A test should feed the observer an error and check that the dialog appears with both choices. It should then tap 重试 and confirm that a second request goes out with the same three ids. A following success should leave exactly the returned models in the list, and a repeated success should not lengthen it. Tapping 返回 should finish the page with a canceled result. Recreating the activity while the dialog is open should leak no window.

@@ -8,6 +8,7 @@
 package com.misaza.app.ui.agency
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -36,6 +37,24 @@
     // Defaults to "" when the extra is missing, which matches neither branch in onItemClicked, so
     // a tap then closes nothing and returns nothing.
     private var type: String = ""
+    private lateinit var adapter: AgencyCarModelAdapter
+    // Open only after a failed load, until the user retries or leaves.
+    private var loadErrorDialog: AlertDialog? = null
+    // One instance serves every attempt: LiveData ignores a repeated observe call with the same
+    // observer, so a retry never gets the previous error delivered again.
+    private val modelsObserver = Observer<RequestState<AgencyCarBrandListResponse>> {
+        if (it.isSuccess) {
+            loadErrorDialog?.dismiss()
+            if (it.data != null && it.data?.result != null) {
+                // Each success replaces the rows; the adapter keeps sharing this list instance.
+                brands.clear()
+                brands.addAll(it?.data?.result!!)
+                adapter.notifyDataSetChanged()
+            }
+        } else if (it.isError) {
+            showLoadError()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +62,7 @@
         viewModel = ViewModelProviders.of(this).get(AgencyViewModel::class.java)
         setupToolbar()
         setupList()
+        loadModels()
     }
 
     private fun setupList() {
@@ -51,24 +71,29 @@
         // Supplied by AgencyCarStyleListActivity.openModelList from the tapped style's csId.
         csId = intent.getIntExtra("csId", -1)
         type = intent.getStringExtra("type") ?: ""
-        val adapter = AgencyCarModelAdapter(this, brands)
+        adapter = AgencyCarModelAdapter(this, brands)
         rv.layoutManager = LinearLayoutManager(this)
         rv.setHasFixedSize(true)
         rv.isNestedScrollingEnabled = true
         rv.adapter = adapter
         adapter.setListener(this)
-        // The extra csId argument narrows the query to one style; successful results are appended
-        // to the rows already shown.
-        viewModel?.loadCarBrands(dealerId, brandId, csId)?.observe(this, Observer<RequestState<AgencyCarBrandListResponse>> {
-            if (it.isSuccess) {
-                if (it.data != null && it.data?.result != null) {
-                    brands.addAll(it?.data?.result!!)
-                    adapter.notifyDataSetChanged()
-                }
-            } else if (it.isError) {
+    }
 
-            }
-        })
+    // Called once from onCreate and again for each retry after a failed load.
+    private fun loadModels() {
+        // The extra csId argument narrows the query to one style.
+        viewModel?.loadCarBrands(dealerId, brandId, csId)?.observe(this, modelsObserver)
+    }
+
+    private fun showLoadError() {
+        loadErrorDialog?.dismiss()
+        // Not cancelable, so the user cannot end up on a blank page without an explanation.
+        loadErrorDialog = AlertDialog.Builder(this)
+                .setMessage("车款加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> loadModels() }
+                .setNegativeButton("返回") { _, _ -> finish() }
+                .show()
     }
 
     private fun setupToolbar() {
@@ -76,6 +101,13 @@
         iv_back.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     override fun onItemClicked(view: View?) {
